The OTP API client resends a request up to three more times for any non-2xx response, and it does so back to back with no pause. A 400 or 401 is sent four times although the answer cannot change. A server that is overloaded or rate limiting gets hit again at once. Retries should happen only for transient failures: request timeouts, rate limits and server errors. Attempts should be spaced with a growing pause that respects a numeric Retry-After value and stays within a sane cap. Client errors should come back after the first attempt.

Today the header interceptor proceeds once and then loops while `!response.isSuccessful() && i < 3`. It closes the discarded response and proceeds again right away. Every status outside 2xx counts as a failure worth repeating. That includes 400, 401, 403, 404 and 422. For those the server has already judged the request itself, and the identical request gets the identical answer. With an OTP service this means a wrong code or an expired token produces four requests instead of one. The caller also waits for all four round trips before seeing an error it could have shown at once.

The other half of the problem is timing. When the server answers 503 or 429, it is saying it cannot cope right now. Firing the same request three more times within milliseconds is the worst possible reply to that. The loop does nothing between attempts, so the retries only help with failures that clear within one round trip.

I want to narrow the retry condition to statuses that signal a transient problem. Those are 408 (request timeout), 429 (too many requests) and anything from 500 to 599. Everything else, including every 4xx apart from those two, goes back after the first attempt. I also want a pause before each resend. The pause starts at 500 ms and doubles per attempt, capped at 8000 ms. When the response carries a Retry-After header holding a whole number of seconds, that value wins, still under the same cap. Retry-After may also be an HTTP date. Parsing that brings in date handling for a case an OTP backend is unlikely to use, so a value that is not a plain integer falls back to the computed pause.

I keep the retry inside the existing interceptor rather than restructuring the client. The comment above the logging interceptor relies on this. The logger sits outside the header interceptor, so it sees only the final response after any retries, and that stays true because the retry loop does not move. The total number of attempts stays at four, now expressed through a `MAX_RETRIES` constant next to the timeout constants. An IOException from `chain.proceed` still leaves the method at once. Retrying on IOException is tempting, but a read timeout after the body went out could mean the OTP was already sent. Resending would then trigger a second message, so I leave exceptions alone.

The status check, the delay calculation and the sleep go into small static helpers: `isRetryable`, `retryDelayMillis` and `sleep`. The interceptor body stays readable, and the first two can be tested without a network. The loop reads the delay from the response before closing it, because headers are still available after close but reading them first keeps the order obvious. It then closes the response, sleeps, and proceeds again. The shift in the backoff is bounded with `Math.min(attempt, 16)`. With the current limit of three retries the attempt never goes past 2, but if someone raises `MAX_RETRIES` the shift cannot overflow into a negative delay before the cap applies.

Sleeping inside an interceptor blocks the thread the call runs on. With Retrofit's enqueue that is an OkHttp dispatcher thread. With execute it is the caller's thread, which should never be the main thread anyway. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. `intercept` already declares IOException, so callers see the same kind of failure they already handle for network problems. I don't want to swallow the interrupt and carry on. The pauses add to the wall-clock time of a failing call on top of the 15-second connect, write and read timeouts. Those timeouts apply per network exchange, so the worst case grows by at most 500 + 1000 + 2000 ms without Retry-After, or by up to three times 8000 ms with it.

Take a POST that gets a 401. Under the present lines the request goes out four times in quick succession and the fourth 401 is returned. Under the new lines it goes out once and that 401 is returned. Now take a 503 without Retry-After that keeps failing. Today that is four immediate attempts. Afterwards it is four attempts with pauses of 500, 1000 and 2000 ms between them, and the last 503 is returned as before. A 429 with "Retry-After: 2" waits 2000 ms before the next attempt. "Retry-After: 120" is capped to 8000 ms, "Retry-After: 0" retries immediately, and "Retry-After: soon" falls back to the doubling pause.

The class comment at the top says the interceptor sends the request again while the response is unsuccessful. That stops being true, so it has to describe the transient-status rule and the pause. The comment inside the interceptor about four attempts needs the same correction. Callers of `create` and `getHttpClient` keep their signatures. What they notice is fewer requests on client errors and slower, spaced retries on server errors. The new public constants are additive. The unused `mContext` and `client` fields stay as they are.

A test should pin down `isRetryable` at the edges: 200, 400, 401, 407 and 409 are false; 408, 429, 500 and 599 are true. For `retryDelayMillis` it should check attempts 0, 1 and 2 without a header giving 500, 1000 and 2000. It should also check a large attempt number staying at 8000, plus numeric, oversized, negative and non-numeric Retry-After values. With a mock web server, a queue of three 503s followed by a 200 should end in the 200 after four requests. A single 404 should produce exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies for a fixed HTTPS base URL, each backed by a newly built OkHttp
  * client with 15-second connect, write and read timeouts and Gson JSON conversion. Every request
- * passes through an interceptor that adds a JSON content-type header and sends the request again
- * while the response is unsuccessful. In debug builds a body-level logging interceptor is placed
- * in front of it.
+ * passes through an interceptor that adds a JSON content-type header and sends the request again,
+ * after a growing pause, while the response carries a transient error status (408, 429 or 5xx).
+ * In debug builds a body-level logging interceptor is placed in front of it.
  */
 package com.veldaza.player.bratetix.otp.api;
 
@@ -13,6 +13,7 @@
 import com.veldaza.player.bratetix.util.Debug;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,6 +30,10 @@
     public static final int CONNECT_TIMEOUT = 15;
     public static final int WRITE_TIMEOUT = 15;
     public static final int READ_TIMEOUT = 15;
+
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 500;
+    public static final long RETRY_MAX_DELAY_MS = 8000;
 
     /**
      * Builds a new Retrofit instance and a new OkHttp client on every call, and nothing is cached
@@ -68,16 +73,18 @@
                                 .addHeader("content-type", "application/json");
                         Request request = builder.build();
                         Debug.log("intercept: " + builder);
-                        // The request gets up to four attempts in total, one here and three in the
-                        // loop. Only non-2xx responses are retried. An IOException from proceed
-                        // leaves the method at once, and after four failures the last unsuccessful
-                        // response is returned.
+                        // The request gets up to MAX_RETRIES + 1 attempts in total. Only transient
+                        // failures are retried: 408, 429 and 5xx responses. Other non-2xx responses
+                        // such as 400 or 401 are returned at once, since sending the same request
+                        // again cannot change them. An IOException from proceed leaves the method
+                        // at once, and after the last attempt the last response is returned.
                         Response response = chain.proceed(request);
-                        // retry up to three more times while the response is unsuccessful
-                        for (int i = 0; !response.isSuccessful() && i < 3; i++) {
+                        for (int attempt = 0; attempt < MAX_RETRIES && isRetryable(response); attempt++) {
+                            long delay = retryDelayMillis(response, attempt);
                             // Closing the discarded response frees its connection before the same
                             // request is sent again.
                             response.close();
+                            sleep(delay);
                             response = chain.proceed(request);
                         }
                         Debug.log("intercept: " + response);
@@ -87,4 +94,43 @@
 
         return httpClient.build();
     }
+
+    /**
+     * Tells whether a response is worth sending the same request again for: a request timeout,
+     * a rate limit, or a server-side error.
+     */
+    static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Returns how long to wait before the next attempt. A Retry-After header given in whole seconds
+     * is honoured; otherwise the pause doubles from RETRY_BASE_DELAY_MS with each attempt. Either
+     * way the pause never exceeds RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), RETRY_MAX_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // an HTTP date or an unreadable value; fall back to the computed pause
+            }
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void sleep(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
 }
